Code that depends on a stored value only learns about a new one by reading the key again. When one screen saves the print count or sets an ignore flag, anything already holding the old value stays stale until it happens to re-read. Let interested code ask to be told when a particular key is written or deleted, and stop being told when it no longer cares. It must be able to tell the persistent store from the in-memory one, since the same key can live in both. Failed writes and deletes should stay silent. Existing reads, writes and return values must keep working unchanged.

The class is a thin pass-through today. putValue hands the pair to Hawk and finishes, deleteValue returns whatever Hawk.delete says, and putValueInMemory places the value in memoryStore. None of the three tells anybody that something happened. The only state the instance owns is that one map, so a component that wants to follow a key has no option but to call a getter again at a moment it guesses is right.

That matters because this singleton is how separate parts of the app share settings. The print settings screen writes printCount while an adapter and an order detail screen read it, and the ignore flags are set from click listeners and read in order adapters. Whoever read first keeps what it read. The cause is not in any one reader: the place where all writes pass through simply has no way to announce them, so this is where the need should be met.

I want registration per key, with a callback that carries the key and a boolean saying whether the in-memory store was touched. The boolean is necessary because the two stores are independent: a write of ignoreVolume through putValueInMemory says nothing about what Hawk holds under the same name. A listener that knows which store changed also knows which getter to use. One registration covers both stores, which spares callers from registering twice for a key that is used in both.

I considered passing the new value to the callback and decided against it. The getters have an unchecked type parameter, so a value in the callback would arrive as Object and each listener would need its own cast, while a delete would need a special meaning for null. Handing over only the key keeps one way of obtaining a value. It also means a listener sees what the store really holds at that moment, not what the writer intended to put there.

The announcement has to come after the store is updated, otherwise a listener that reads straight away gets the old value. For the persistent store I also want it to depend on the outcome. Hawk.put returns a boolean, which putValue currently drops, and Hawk.delete returns one that deleteValue already passes on. I announce only when that result is true. A put into memoryStore has no failure result, so it always announces. deleteValue still returns exactly the boolean Hawk gave it.

Take putValue with "printCount" and "2". Under the present lines Hawk stores it and nothing else happens. With the change, a listener registered for "printCount" is called once with "printCount" and false, and getValue inside that callback returns "2". Take putValueInMemory with "ignoreVolume" and true: at present the map is updated in silence, whereas afterwards a listener on that key gets "ignoreVolume" and true. A listener registered only for "printCount" hears nothing of the second call.

Writing the same value twice announces twice. Suppressing the second call would mean reading and deserialising the old persistent value on every write and then trusting equals on arbitrary types, which is a lot of cost for ordinary callers. A repeated announcement only leads to a redundant read. The one trap is a listener that unconditionally writes its own key from the callback, since it would call itself without end; the callback runs synchronously, so that is for listener authors to avoid.

Threads deserve some care. putValue touches no collection of this class today, so a background writer is free of any race here, and I do not want to introduce one. The listener map is therefore guarded by a lock in registration, removal and lookup. The callbacks themselves run outside the lock, over a copied list, so a listener can remove itself or add another without breaking the iteration. A listener removed while an announcement is under way may still get that last call. Callbacks arrive on the writer's thread, and code that touches views has to move to the main thread itself if the writer is elsewhere.

Lifetime is the other risk. The singleton keeps a strong reference to every listener, so a screen that registers and never removes itself would be held for as long as the process runs. Weak references would avoid that, but a lambda that nobody else holds could then vanish without notice, which is harder to diagnose. I prefer explicit removal and say so in the comment on the registering method. Adding the same listener twice for one key has no extra effect, so a single removal is always enough.

Existing callers need no change, because every current signature stays and a key without listeners leaves the lookup at once. An exception thrown by a listener does reach the writer, after the value is already stored. Tests should pin down that a callback sees the new value, that the boolean matches the store, that other keys stay quiet, that a delete returning false announces nothing, that double registration yields one call, and that a listener can remove itself from within its callback.

@@ -13,16 +13,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 简单封装 Hawk 以统一 Key、规范简化方法
  **/
 public class ValueStoreUtil {
     private final HashMap<String, Object> memoryStore;
+    private final HashMap<String, List<OnValueChangeListener>> changeListeners;
 
     private ValueStoreUtil() {
         memoryStore = new HashMap<>();
+        changeListeners = new HashMap<>();
     }
 
     /**
@@ -62,7 +66,9 @@
      * 存储、更新键值对
      */
     public <T> void putValue(@KeyLimit String key, T value) {
-        Hawk.put(key, value);
+        if (Hawk.put(key, value)) {
+            notifyValueChanged(key, false);
+        }
     }
 
     /**
@@ -82,7 +88,11 @@
      * 当存在于hawk则返回true
      */
     public boolean deleteValue(@KeyLimit String key) {
-        return Hawk.delete(key);
+        boolean deleted = Hawk.delete(key);
+        if (deleted) {
+            notifyValueChanged(key, false);
+        }
+        return deleted;
     }
 
     /**
@@ -93,6 +103,7 @@
     public <T> void putValueInMemory(@KeyLimit String key, T value) {
         // Kept only in process memory and lost when the process ends.
         memoryStore.put(key, value);
+        notifyValueChanged(key, true);
     }
 
     /**
@@ -102,4 +113,57 @@
         // Unchecked cast; a missing key returns null.
         return (T) memoryStore.get(key);
     }
+
+    /**
+     * 键值对写入或删除后的回调
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated.
+         *
+         * @param inMemory true 时用 getValueInMemory 读取新值，false 时用 getValue
+         */
+        void onValueChanged(@KeyLimit String key, boolean inMemory);
+    }
+
+    /**
+     * 监听某个 key 的变化，重复添加同一个监听器无效
+     * The singleton holds the listener until it is removed, so screens must remove theirs.
+     */
+    public void addOnValueChangeListener(@KeyLimit String key, OnValueChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnValueChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnValueChangeListener(@KeyLimit String key, OnValueChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnValueChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyValueChanged(String key, boolean inMemory) {
+        List<OnValueChangeListener> snapshot;
+        synchronized (changeListeners) {
+            List<OnValueChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Iterate over a copy so that a callback may add or remove listeners.
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChanged(key, inMemory);
+        }
+    }
 }
